The main menu badges for the counted entries ("Venda", "Sincronizar", "Caixa vendedor", "Pré-cadastro", "Não venda") do not follow the counts they display. Whether a badge appears is decided from the static "notif" value in the menu data, not from the count. So a row can hide a real pending count, or show an empty bubble when the repository has nothing. The badge should appear whenever the row has a count to show. Screens that want a cleaner menu should also be able to hide badges whose count is zero. By default "0" stays visible as it does today.

Today getView works in two stages that do not talk to each other. First it sets the badge's alpha and colour from the map. For "Sincronizar" the badge is red and fully opaque. Every other row is hidden when `_notif` is null or empty, and otherwise shown in blue. Only after that does it write `_notif` into the badge and, for the five known titles, overwrite the text with a repository count. The comment above the first stage already admits the consequence: a counted row whose map has no notif keeps its badge hidden. Its count is written into an invisible view.

The cause is purely ordering. Visibility is settled from data that the counted rows then throw away. For "Venda", "Caixa vendedor", "Pré-cadastro" and "Não venda", the map's notif is only a placeholder that decides opacity. The text the user would read comes from getQtdPedidosSinc, getCaixaVendedor, getQtdPreClientes and getQtdNaoVenda. The menu data and the database disagree in the obvious case of a freshly built menu list whose entries carry no notif. In that case pending orders are silently not shown.

The opposite case exists too. getCaixaVendedor deliberately returns null when the repository gives null or an empty string. getQtdPreClientes passes a null from the repository straight through. If the map for "Caixa vendedor" carries any notif, the first stage makes the badge opaque and blue. The second stage then calls setText with null, which leaves the TextView empty. The user sees an empty badge rather than no badge.

What I want is simple to state. For counted rows, the badge's visibility is derived from the count itself. For all other rows it stays exactly as it is, driven by the map's notif. On top of that, I want a small switch so a screen can say "don't show zero counts". I want it off by default, so the current "0" badges, in particular the always-visible red "0" on "Sincronizar", do not disappear for callers who have not asked for that.

The natural restructuring is to compute the badge text first and decide visibility afterwards. I replace the direct notif.setText calls in the title chain with a local `_badge` that starts as `_notif`. Each known title overwrites it with its count. A local flag `_contado` records whether the row was one of the counted titles; the final else clears it. After one notif.setText(_badge), the visibility branch runs. Counted rows go through a small helper that sets the colour and the alpha. Uncounted rows keep the exact null/empty test and blue colour they have today. The old pre-stage block and its now-false comment go away, and a new comment states the new order. The title size, title colour, image alpha and setText(_title) keep their values; they simply sit above the count chain now.

I considered leaving the first stage in place and adding a second visibility pass only for counted rows. That would mean setting alpha twice per row and keeping a comment that describes behaviour that no longer holds, which invites confusion the next time someone reads it. I also considered teaching the callers to put the count into the map's notif. That would move repository knowledge out of the adapter, where it already lives, and every menu built elsewhere would have to repeat it. Deciding in one place, after the count is known, is the smallest honest fix.

The helper, aplicarBadgeContador, takes the count text and whether the row is the highlighted one. "Sincronizar" keeps the red #f44336 it uses today, and the other counted rows use the same blue #0b9de3. A count that is null or blank hides the badge. When the zero-hiding option is on, a count that parses to zero also hides it. Otherwise alpha goes to 1F. Setting alpha explicitly in every branch matters here because rows are recycled: a convertView that was hidden for one title must become visible again for another, and vice versa. The present code already respects that by setting alpha on every path, and the new code keeps that property.

For the zero test I use a small isZerado helper that trims and parses with Integer.parseInt, treating a NumberFormatException as "not zero". I prefer parsing to comparing against the literal "0" because sincronizarTotal already treats these counts as integers. A repository returning something like "00" would otherwise slip through. A count that does not parse is left visible rather than silently hidden. That feels like the safer failure for a badge meant to draw attention to pending work.

The option itself is a boolean field, ocultarZerados, defaulting to false, with a public setter setOcultarZerados. The setter calls notifyDataSetChanged, because flipping the option should redraw the visible rows immediately instead of waiting for the next scroll. The constructor signature is untouched, so existing callers compile and behave the same apart from the visibility fix. I also update the class header comment so it states that counted badges follow their count and mentions the new setter.

Two concrete rows show the difference. Take a "Venda" entry whose map has no notif, with two orders pending, so getQtdPedidosSinc returns "2". Under the present lines the badge gets alpha 0F and text "2": nothing is visible. Under the new lines `_badge` is "2", `_contado` is true, and the helper finds a non-blank count. The option is off, so the badge shows in blue with "2". With the option on, "2" still parses to a non-zero value and the badge stays visible.

Now take "Sincronizar" with every count at zero, so sincronizarTotal returns "0". Today it shows a red "0" unconditionally. With the new lines and the option off, it still shows a red "0", because "0" is not blank. With setOcultarZerados(true), isZerado("0") is true and the badge is hidden. For "Caixa vendedor" with a map notif present and a null from the repository, today the badge is opaque and empty. Now `_badge` is null, the helper treats it as blank, and the badge is hidden, whatever the option says.

The caller-visible changes are, first, that counted rows show their badge whenever there is count text, regardless of the map's notif. Second, counted rows with no count text no longer show an empty opaque badge. Third, there is the new opt-in setter. Non-counted rows behave as before: the same null/empty check, the same blue, the same text. The image still comes from parsing the map's "img", unchanged. The database is still created per getView call, as before. That is a separate concern that I am not touching here.

A test should pin down a few cases. For a counted title whose map lacks notif and whose repository reports a positive count, the badge alpha is 1 and the text matches the count. For a counted title whose repository yields null, the alpha is 0. "Sincronizar" at "0" stays visible and red with the option off, and becomes hidden once setOcultarZerados(true) is called. For a non-counted title, alpha follows the map's notif exactly as before. One more test should recycle a convertView: bind a hidden row first, then a visible one, and check the alpha is restored to 1. That confirms no state leaks between rows.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of menu entries, each a map with "first_line", "notif" and "img" keys, to rows of
- * the menu_style layout. getView fills in the title, icon and badge. For five known titles it then
+ * the menu_style layout. getView fills in the title, icon and badge. For five known titles it
  * replaces the badge text with counts from the repositories, using a database object it creates
- * for each row. The "Sincronizar" row shows the sum of the other four counts.
+ * for each row, and shows or hides the badge from that count rather than from the map's "notif".
+ * The "Sincronizar" row shows the sum of the other four counts. setOcultarZerados hides counted
+ * badges whose count is zero.
  */
 package com.syvelor.data;
 
@@ -34,10 +36,20 @@
     private HashMap<String, String> hm;
     private String _title, _notif;
 	protected database db;
+	private boolean ocultarZerados = false;
 	
 	public LviMenuAFV(Context pContext, int pTextViewResourceId,ArrayList<HashMap<String, String>> pObjects, int fonte) {
 		super(pContext, pTextViewResourceId, pObjects);
 		lista = pObjects;
+	}
+
+	/**
+	 * Hides the badge of counted rows ("Venda", "Sincronizar", "Caixa vendedor", "Pré-cadastro",
+	 * "Não venda") whose count is zero. Off by default, so a zero count still shows "0".
+	 */
+	public void setOcultarZerados(boolean pOcultarZerados) {
+		ocultarZerados = pOcultarZerados;
+		notifyDataSetChanged();
 	}
 	
 	@SuppressLint("ResourceAsColor")
@@ -61,39 +73,41 @@
 		_title = hm.get("first_line");
 		_notif = hm.get("notif");
 
-		// Badge visibility is set from the map's "notif" value before the counts below replace the
-		// text, so a counted row whose map has no notif keeps its badge hidden; "Sincronizar" is
-		// always shown, in red.
-		if(_title.equals("Sincronizar")){
-			notif.setTextColor(Color.parseColor("#f44336"));
-			notif.setAlpha(1F);
-		}else {
-			if (_notif == null || _notif.isEmpty()) {
-				notif.setAlpha(0F);
-			} else {
-				notif.setTextColor(Color.parseColor("#0b9de3"));
-				notif.setAlpha(1F);
-			}
-		}
-
 		title.setTextSize(19);
 		title.setTextColor(Color.parseColor("#828eae"));
 		imagem.setAlpha(0.3f);
 
 		title.setText(_title);
-		notif.setText(_notif);
-
+
+		// Counted rows take their badge text from the repositories; every other row keeps the
+		// map's "notif" value.
+		String _badge = _notif;
+		boolean _contado = true;
 		if (_title.equals("Venda")){
-			notif.setText(getQtdPedidosSinc());
+			_badge = getQtdPedidosSinc();
 		}else if (_title.equals("Sincronizar")) {
-			notif.setText(sincronizarTotal());
+			_badge = sincronizarTotal();
 		}else if (_title.equals("Caixa vendedor")){
-			notif.setText(getCaixaVendedor());
+			_badge = getCaixaVendedor();
 		}else if (_title.equals("Pré-cadastro")){
-			notif.setText(getQtdPreClientes());
+			_badge = getQtdPreClientes();
 		}else if (_title.equals("Não venda")){
-            notif.setText(getQtdNaoVenda());
-        }
+            _badge = getQtdNaoVenda();
+        }else {
+			_contado = false;
+		}
+		notif.setText(_badge);
+
+		// Badge visibility is decided after the text is known, so a counted row shows its count
+		// even when its map has no notif; "Sincronizar" is always red.
+		if (_contado) {
+			aplicarBadgeContador(_badge, _title.equals("Sincronizar"));
+		} else if (_notif == null || _notif.isEmpty()) {
+			notif.setAlpha(0F);
+		} else {
+			notif.setTextColor(Color.parseColor("#0b9de3"));
+			notif.setAlpha(1F);
+		}
 
 
 		// "img" must hold a drawable resource id as decimal text, or parseInt throws.
@@ -101,6 +115,25 @@
 		return _row;
 	}
 	
+	/**
+	 * Shows the badge of a counted row when its count has text, in red for the highlighted
+	 * "Sincronizar" row and blue otherwise. With ocultarZerados a count of zero is hidden too.
+	 */
+	private void aplicarBadgeContador(String pQtd, boolean pDestaque){
+		if (pDestaque){
+			notif.setTextColor(Color.parseColor("#f44336"));
+		}else {
+			notif.setTextColor(Color.parseColor("#0b9de3"));
+		}
+
+		boolean vazio = pQtd == null || pQtd.trim().isEmpty();
+		if (vazio || (ocultarZerados && isZerado(pQtd))){
+			notif.setAlpha(0F);
+		}else {
+			notif.setAlpha(1F);
+		}
+	}
+
 	/**
 	 * Only a null from the repository becomes "0".
 	 */
@@ -175,4 +208,15 @@
 		return qtdTotal;
 	}
 
+	/**
+	 * A count that does not parse as an int is never treated as zero, so it stays visible.
+	 */
+	private boolean isZerado(String pQtd){
+		try {
+			return Integer.parseInt(pQtd.trim()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
